Both text animations on TextView are meant to look like typing, but their first frame already overwrites the old text. From "hello" to "hi" the view shows "hiel", a mix that belongs to neither text, and a new text of equal length simply snaps into place. An emoji can also be cut in half for a frame. Both animations should erase the old text back to whatever it shares with the new one, then type the rest, never showing half a surrogate pair. Signatures, the final text and the nominal total times should stay as they are.

Both versions of getTextAnimation decide what to show from the lengths of the two texts and never compare their content. If newString is shorter, they write newString over the start of the old text and cut characters off the end. Otherwise they show growing prefixes of newString, beginning at the old length. In neither case does the viewer see the old text being erased, although that is what a typewriter transition should show.

The shrinking case is the worse one. The call to replaceRange replaces only the first newString.length - 1 characters with all of newString, so the result is one character longer than the old text. From "hello" to "hi", "h" is replaced by "hi" and the string becomes "hiello". The suspend version then shows "hiel", "hie" and "hi", with a delay of 50 / 3 = 16 ms before each frame. The first two frames contain letters of both texts in an order that neither text has.

The growing case hides the problem better, but it has the same cause. From "cat" to "horse", the suspend version shows "hor", "hors" and "horse". The whole of "cat" disappears in one frame, and only the last two letters look typed. With equal lengths, the loop from oldLength to newLength runs once, so there is no transition at all, just a wait followed by the new text.

What I want is a single rule that does not depend on which text is longer. The two texts share some prefix, which may be empty. The animation erases the old text one character at a time until only that prefix is left, then types the remainder of newString. When newString merely extends the old text, this is pure typing. When newString is a prefix of the old text, it is pure erasing.

I could repair the two branches separately, for example by correcting the replaceRange bound so that "hello" overwritten with "hi" becomes "hillo". That removes the duplicated letter, but it still mixes the two texts and still leaves equal lengths without a transition. It would also have to be done twice, because the suspend version and the Animator version each carry their own copy of the overwriting code. I prefer to put the rule in one private class, TextTransition, which both versions ask for frames.

TextTransition takes two strings and numbers its frames from 0, which is the old text, to frameCount, which is the new one. Up to erasedLength, frameAt cuts the old text; after that, it cuts newString. From "hello" to "hi" the shared prefix is "h", so four characters are erased and one is typed. That makes five frames after frame 0, namely "hell", "hel", "he", "h" and "hi". At the default duration of 50 ms, each of them comes after a delay of 10 ms.

From "cat" to "horse" nothing is shared, so frameCount is 3 + 5 = 8 and the frames are "ca", "c", the empty string, "h", "ho", "hor", "hors" and "horse". In the Animator version, progression 0.5 shows "hors" today, because textIndex is 4. Under the new rule, progression 0.5 is frame 4, which shows "h". At progression 0 the view still shows "cat" instead of jumping to "hor".

Timing needs attention because a full replacement now has many more frames. The suspend version computes duration / loops as a Long, and that becomes 0 once there are more frames than milliseconds. Two unrelated texts of 30 characters would need 60 frames in 50 ms, so a plain division would skip every delay and the text would snap. I therefore compute when each frame is due, duration * step / frameCount, and delay for the difference from the previous one. The differences add up to exactly duration, although some of them can be 0 when there are many frames.

For "cat" to "horse" the delays become 6, 6, 6, 7, 6, 6, 6 and 7 ms, which is 50 ms in total. Real time can still run a little over, because delay promises only a minimum. Several frames posted in the same millisecond are harmless, since posted runnables run in order and the last one sets the complete text. The Animator version keeps its 100 ms and simply maps progression onto the larger range of frames, skipping some when updates are sparse.

Cutting by Char index can also separate the two halves of a surrogate pair. From "ok" to "ok" followed by an emoji, the current loop shows a frame that ends in a lone high surrogate, which will probably be drawn as a placeholder glyph. The new cutText moves such a cut back by one, so that this frame shows just "ok". The shared prefix needs the same care, because two different emoji may have the same high surrogate. The standard commonPrefixWith already avoids ending inside a pair, so the prefix length is safe to use as it comes.

Identical texts leave nothing to erase or type, and a frame count of 0 would mean a division by zero in my timing. Today the suspend version waits for the whole duration and then sets newString once in that case. I keep this by making frameCount at least 1 and limiting the typed length to the length of newString. An empty newString also keeps its present behaviour: "hello" loses one letter per frame down to the empty string, at 10 ms each.

The old text has to be a snapshot. TextView.text is a CharSequence, and for an editable view it can be the live buffer that each frame modifies, while the listener reads oldString again on every update. Calling toString before the first frame settles this for both versions. The Animator version still reads the text when it is built, not when it is started. Since its first frame now shows that old text, a view whose text changes in between would briefly go back to it, so the KDoc should say where the animation begins.

There is one visible consequence to accept. When the texts share no prefix, one frame is empty even though the new text is not. A view with a hint would show the hint for that moment, and a view that wraps its content would become narrow. This follows directly from erasing everything before typing, and it lasts a few milliseconds at the default duration. I also clamp the index in frameAt, because a caller could give the ValueAnimator an overshooting interpolator, and a progression above 1 would otherwise ask for more characters than newString has.

Tests should pin down the complete frame sequence of the suspend version for "hello" to "hi", "cat" to "horse", a pure extension, a pure shortening, an empty newString and identical texts. With virtual time, the delays should add up to duration, including a case with more frames than milliseconds. A text with an emoji should never produce a frame ending in a lone surrogate. For the Animator version, progressions 0, 0.5 and 1 are enough, with 0 showing the old text and 1 showing newString in full.

@@ -3,7 +3,8 @@
  * a density scaling helper, drawable and status bar lookups, and unwrapping a view's context to
  * its Activity. The suspend text animation posts each frame to the view's thread and sleeps
  * between frames. The Animator version sets text directly in an update listener that it adds to a
- * ValueAnimator.
+ * ValueAnimator. Both erase the old text back to the prefix it shares with the new text and then
+ * type the rest; TextTransition works out the frames for them.
  */
 package app.ui.widgets
 
@@ -23,57 +24,28 @@
 import kotlinx.coroutines.delay
 
 /**
- * Steps the text one character at a time toward newString over about `duration` ms, with one delay
- * before each frame.
+ * Erases the shown text one character at a time back to the prefix it shares with newString, then
+ * types the rest of newString. The frames are spread over about `duration` ms, with one delay
+ * before each frame. From "cat" to "car" the frames are "ca" and "car".
+ *
+ * If the view already shows newString, there is a single frame after the whole duration.
  */
 suspend fun TextView.getTextAnimation(newString: String, duration: Long = 50L) {
     coroutineScope {
-        val oldString = text
-        val oldLength = oldString.length
-        val newLength = newString.length
-
-
-        // Shrinking branch; here loops is at least 1, so the division below never divides by zero.
-        if (newLength < oldLength) {
-            val loops = oldLength - newLength
-            val delayDuration = duration / loops
-            delay(delayDuration)
-            repeat(loops) { index ->
-                val removeString = if (newString.isNotEmpty()) {
-                    // Writes newString over the first newLength-1 characters. For "hello" to "hi"
-                    // this gives "hiello", whose first two characters are "hi".
-                    oldString.replaceRange(
-                        0, newString.length - 1, newString
-                    ).toString()
-                } else {
-                    oldString
-                }
-                post {
-                    setTextSuffix(this@getTextAnimation, removeString, oldLength, index)
-                }
-                // Stops after the last frame so no trailing delay is spent.
-                if (index + 1 >= loops) {
-                    return@coroutineScope
-                }
-                delay(delayDuration)
-            }
-        } else {
-            val loops = newLength - oldLength
-            // One more frame than loops: with old length 2, new length 5 and duration 50, i runs
-            // 2..5 with 12 ms delays. With equal lengths there is a single frame that shows
-            // newString in full.
-            val delayDuration = duration / (loops + 1)
-            if (oldLength > newLength) {
-                return@coroutineScope
-            }
-            delay(delayDuration)
-            for (i in oldLength..newLength) {
-                post {
-                    setTextPrefix(this@getTextAnimation, newString, i)
-                }
-                if (i == newLength) return@coroutineScope
-
-                delay(delayDuration)
+        // toString takes a snapshot, because the text of an editable view changes with each frame.
+        val transition = TextTransition(text.toString(), newString)
+        var elapsed = 0L
+
+
+        for (step in 1..transition.frameCount) {
+            // Delays up to the time at which this frame is due. A fixed duration / frameCount would
+            // round down to 0 when there are more frames than milliseconds. With 8 frames in 50 ms
+            // the delays are 6, 6, 6, 7, 6, 6, 6 and 7.
+            val dueTime = duration * step / transition.frameCount
+            delay(dueTime - elapsed)
+            elapsed = dueTime
+            post {
+                text = transition.frameAt(step)
             }
         }
 
@@ -82,21 +54,43 @@
 }
 
 /**
- * Frame i shows the first oldLength-i-1 characters. For "hiello" with oldLength 5, the frames are
- * "hiel", "hie" and "hi", so the last frame ends at newLength.
- */
-private fun setTextSuffix(textView: TextView, removeString: CharSequence, oldLength: Int, i: Int) {
-    textView.text =
-        removeString.subSequence(
-            0,
-            oldLength - i - 1
-        )
-            .toString()
-}
-
-private fun setTextPrefix(textView: TextView, newString: String, i: Int) {
-    textView.text =
-        newString.substring(0, i)
+ * The frames of a typewriter change from oldText to newText. Frame 0 shows oldText and frame
+ * frameCount shows newText. For "hello" to "hi", frames 1 to 5 are "hell", "hel", "he", "h" and
+ * "hi".
+ */
+private class TextTransition(private val oldText: String, private val newText: String) {
+    // commonPrefixWith never ends the prefix inside a surrogate pair.
+    private val keptLength = oldText.commonPrefixWith(newText).length
+    private val erasedLength = oldText.length - keptLength
+
+    /**
+     * At least 1, so that equal texts still get one frame and callers can divide by it.
+     */
+    val frameCount = maxOf(1, erasedLength + newText.length - keptLength)
+
+    /**
+     * Indexes outside 0..frameCount give the nearest frame.
+     */
+    fun frameAt(index: Int): String {
+        val step = index.coerceIn(0, frameCount)
+        return if (step <= erasedLength) {
+            cutText(oldText, oldText.length - step)
+        } else {
+            // The limit matters for equal texts, which have one frame but nothing to type.
+            val typedLength = step - erasedLength
+            cutText(newText, minOf(newText.length, keptLength + typedLength))
+        }
+    }
+}
+
+/**
+ * Returns the first `end` chars of text, or one fewer if the cut would split a surrogate pair.
+ */
+private fun cutText(text: String, end: Int): String {
+    val splitsPair = end in 1 until text.length &&
+            text[end - 1].isHighSurrogate() &&
+            text[end].isLowSurrogate()
+    return text.substring(0, if (splitsPair) end - 1 else end)
 }
 
 
@@ -191,47 +185,24 @@
 
 
 /**
- * Builds a 100 ms animator but does not start it; the caller must call start.
+ * Builds a 100 ms animator but does not start it; the caller must call start. It erases and types
+ * like the suspend version, beginning with the text shown when this function is called, not when
+ * the animator starts. Frames are skipped if there are more of them than updates.
  */
 fun TextView.getTextAnimation(newString: String): Animator {
-    val oldString = text
-    val oldLength = oldString.length
-    val newLength = newString.length
+    val transition = TextTransition(text.toString(), newString)
     val delayDuration: Long = 100
     return ValueAnimator.ofFloat(1f).apply {
         duration = delayDuration
-        var textIndex: Int
         addUpdateListener {
 
 
             val progression = it.animatedValue as Float
 
 
-            if (newString.length >= oldString.length) {
-                // Grows by prefixes of newString. At progression 0.5 from length 2 to 6, textIndex
-                // is 4.
-                textIndex = (oldLength + progression * (newLength - oldLength)).toInt()
-
-
-                text = newString.substring(0, textIndex)
-
-
-            } else {
-
-                // Shrinks symmetrically. At progression 0.5 from 6 to 2, textIndex is 4, cut from
-                // newString written over the old text.
-                textIndex = (oldLength - progression * (oldLength - newLength)).toInt()
-                val outString = if (newString.isNotEmpty()) {
-                    oldString.replaceRange(
-                        0,
-                        (newString.length - 1),
-                        newString
-                    ).toString()
-                } else {
-                    oldString
-                }
-                text = outString.subSequence(0, textIndex).toString()
-            }
+            // Rounds down, so the last frame comes only at progression 1. From "cat" to "horse",
+            // progression 0.5 is frame 4 of 8, which shows "h".
+            text = transition.frameAt((progression * transition.frameCount).toInt())
 
 
         }
